When a second bill inquiry starts before the first one has answered, both answers are still delivered, and whichever arrives last becomes the bill. A slow answer for an earlier customer can therefore replace the bill just requested, and the user may be about to pay on the strength of it. Fetching counters for two merchants in quick succession has the same problem. Only the most recent inquiry, and the most recent counters fetch, should count. An overtaken request must not deliver a result, report an error or end the loading state. Inquiries and counters fetches must not cancel each other.

Today `billInquiry` builds an `Observable` for the chosen merchant, sets `loading` to true, subscribes and adds the subscription to `disposables`. Nothing connects one inquiry with the next. If it is called twice, two independent subscriptions are alive, and each writes to `bill`, `error` and `loading` when it answers. `getCounters` goes through `load`, which has the same structure and the same gap for `counters`.

Take an inquiry for customer A followed by one for customer B, where B answers first. Under the present code `bill` becomes B's bill and `loading` turns false, then A's late answer sets `bill` to A's bill, although the user asked for B last. If A answers first instead, `loading` turns false while B is still on its way, and A's bill is published for a moment. If A fails late, its message lands in `error` after B has already succeeded. With the new code, starting B disposes A's subscription, so in all three orders `bill` only ever receives B's answer, and `loading` is not switched off by A.

This matters because the result is a customer name and an amount due. The payment screen keeps a `Bill` of its own and calls `billPayment` with its own request data, so a stale bill could show one customer while the request describes another. Whether the screen blocks input during loading still has to be checked, but the view model should not depend on that to publish the right bill.

I keep the latest subscription of each kind in a nullable `Disposable` field and dispose the previous one before subscribing again. A sequence number compared inside the callbacks would also work, but it would need the check in both the success and the error callback, and the overtaken request would keep running for nothing. A `switchMap` over a subject of requests is another option, but one failing inquiry would end that stream unless each inner error were caught, which is more machinery than two fields.

The fields have to be separate. Using one field for both kinds would let an inquiry cancel a counters fetch that is still running, and the user would then have no counters to pick from. `billPayment` stays out of this entirely: a payment that has been sent must never be dropped because something newer was started, and it goes through `sendPayment` anyway.

The chain in `billInquiry` and the one in `load` are the same except for what happens to the answer, so adding the replacement rule to each would mean writing it twice. I turn `load` into `request`, which takes the previous subscription and an `onAnswer` callback and returns the new subscription. The order inside the callbacks is unchanged: `loading` goes false before the value is delivered, and a failure is logged before `getErrorMessage` fills `error`. Each new subscription is still added to `disposables`, so whatever cleanup already applies to that container covers it as before. `getCounters` gets a block body and still returns `Unit`.

Some limits remain. `loading` is one flag for both kinds, so a counters answer can still turn it false while an inquiry is running, as it does today. A failed inquiry also leaves the earlier value in `bill`; publishing null there could surprise an observer that expects a `Bill`, so I leave it alone. Finally, RxJava may route an error raised after disposal to its global handler, so it is worth checking how the use cases behave when they are cancelled.

A test should replace the schedulers with immediate ones and feed each inquiry from its own `PublishSubject`. It should start A and B, answer B and then A, and expect B in `bill`. A second case should answer or fail A first and expect `bill` and `error` untouched and `loading` still true until B answers. The same pair of cases belongs to `counters`, plus one case where a counters fetch and an inquiry overlap and both results arrive.

@@ -9,6 +9,7 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -24,8 +25,15 @@
     val counters = MutableLiveData<Map<String, String>>()
     val bill = MutableLiveData<Bill>()
 
-    fun getCounters(merchant: String) =
-        load(if (merchant == "NEA") neaUc.neaCounters() else khanepaniUc.khanepaniCounters(), counters)
+    // The latest request of each kind: a newer one takes its place, so no late answer overwrites a newer one.
+    private var countersRequest: Disposable? = null
+    private var inquiryRequest: Disposable? = null
+
+    fun getCounters(merchant: String) {
+        val source: Observable<Map<String, String>> =
+            if (merchant == "NEA") neaUc.neaCounters() else khanepaniUc.khanepaniCounters()
+        countersRequest = request(source, countersRequest) { counters.value = it }
+    }
 
     fun billInquiry(merchant: String, data: Map<String, Any>) {
         val inquiry: Observable<Pair<ApiModel, Bill>> = if (merchant == "NEA") {
@@ -33,35 +41,30 @@
         } else {
             khanepaniUc.billInquiry(data).map { it to Bill(it.customerName, it.totalDueAmount, it.billDetails) }
         }
-        loading.value = true
-        disposables.add(inquiry.take(1)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ (api, found) ->
-                loading.value = false
-                if (api.isSuccess) bill.value = found else error.value = api
-            }, {
-                Logger.error(it)
-                loading.value = false
-                error.value = getErrorMessage(it)
-            }))
+        inquiryRequest = request(inquiry, inquiryRequest) { (api, found) ->
+            if (api.isSuccess) bill.value = found else error.value = api
+        }
     }
 
     fun billPayment(merchant: String, data: Map<String, Any>) =
         sendPayment((if (merchant == "NEA") neaUc.billPayment(data) else khanepaniUc.billPayment(data)).take(1))
 
-    private fun <T> load(source: Observable<T>, into: MutableLiveData<T>) {
+    /** Runs [source] in place of [previous], the request of the same kind before it, which is dropped unanswered. */
+    private fun <T> request(source: Observable<T>, previous: Disposable?, onAnswer: (T) -> Unit): Disposable {
+        previous?.dispose()
         loading.value = true
-        disposables.add(source.take(1)
+        val request = source.take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 loading.value = false
-                into.value = it
+                onAnswer(it)
             }, {
                 Logger.error(it)
                 loading.value = false
                 error.value = getErrorMessage(it)
-            }))
+            })
+        disposables.add(request)
+        return request
     }
 }
